Box notification events cannot be tied to the page view they came from. The page load id is stamped with the clock at the moment the event is sent. So two box events raised by the same page view, such as an impression and a click, reach the tracker with different page load ids and cannot be grouped. Screens that already know when their page was loaded should be able to pass that id along with the event. Existing callers that do not pass one must keep today's behaviour exactly.

Right now `params` fills the builder with `builder.setPageLoadId(System.currentTimeMillis())`. The constructor takes no notion of a page view at all. The value sent as the page load id is therefore the wall-clock time at which this one event happens to be serialised, not the time the page was loaded. The name promises a shared identifier for one page view, but every event gets its own value. An event that is built early and sent late carries the later time.

The box events this class reports naturally come in groups. A detail screen shows a recommendation box, the user sees it, and maybe taps a suggestion. Both events carry the same `itemId`, `pageId` and `boxId`, yet they cannot be joined as "the same visit". The same item may be opened twice in a row, and the page load id is the only field that could tell those visits apart.

The screen is the only place that knows when the page view started, so the id has to come from the caller. I add a public `long pageLoadId` field next to the other public fields. I also add a second constructor that takes it as a final argument. The existing seven-argument constructor stays, with the same signature, and delegates with `0L`. Every current call site compiles and behaves as before.

I thought about moving the timestamp into the constructor instead, capturing `System.currentTimeMillis()` at construction. That is slightly better than send time, but it still gives each event its own id, so it does not solve grouping. It would also quietly change what every existing caller sends. I also ruled out putting the id into the JSON extras. The builder already has a dedicated page load field, and the extras format of `suggest_item_id` and `alg_id` is something the server reads, so it stays untouched.

In `params` the line becomes `pageLoadId > 0 ? pageLoadId : System.currentTimeMillis()`. A caller that supplies nothing gets the send time exactly as today. I treat zero and negative values alike as "not supplied". A page load id is meant to be a millisecond timestamp, so a negative value can only be a bug or an uninitialised sentinel, and falling back is safer than sending it. The value type stays a long in the same field, so nothing the tracker stores changes shape.

Two examples make the difference concrete. Take an impression and a click from one page view, created at 1700000000000 and sent at 1700000000040 and 1700000000090. Today they go out with page load ids 1700000000040 and 1700000000090. If the screen passes 1700000000000 to the new constructor, both go out with 1700000000000. A caller still using the seven-argument constructor, sending at 1700000000040, still gets 1700000000040. The old path is identical.

A few other things have to move with this. The constructor's debug log gains the page load id, so an event can be matched to its page view while debugging. The header comment says the constructor stores the item, suggested item, algorithm, page and box ids. That needs a mention of the optional page load id and of the fallback in `params`. The existing log text and its oddly labelled `idBox` segment stay as they are, apart from the appended field. The `boxId` mapping, the `itemId` emptiness check and `createExtras` do not change.

A test should pin down three things. The seven-argument constructor still produces a page load id close to the current time. An explicit positive id passes through to the builder unchanged, and stays the same across repeated calls to `params`. A zero or negative id falls back to the clock. It is also worth asserting that the extras string is unchanged for both constructors, since the new field must not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Reports an event about a recommendation box. The constructor stores the item, suggested item,
- * algorithm, page and box ids, and logs them. createExtras adds the suggested item and algorithm
- * as a JSON extra on top of the base extras. params then fills the builder.
+ * algorithm, page and box ids, plus an optional page load id, and logs them. createExtras adds the
+ * suggested item and algorithm as a JSON extra on top of the base extras. params then fills the
+ * builder, using the given page load id or, when none was supplied, the send time.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -17,9 +18,24 @@
 public class BoxNotifyDetail extends BaseData {
     public String itemId, suggestItemId, pageId, boxId;
     public int algId;
+    /**
+     * Identifier of the page view the box was shown on. Zero or less means the caller did not
+     * supply one, in which case the send time is used.
+     */
+    public long pageLoadId;
 
     public BoxNotifyDetail(int eventId, String itemId, String userId
             , String suggestItemId, int algId, String pageId, String boxId) {
+        this(eventId, itemId, userId, suggestItemId, algId, pageId, boxId, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but ties the event to a page view. Pass the same
+     * pageLoadId for every box event raised by one page view so they can be grouped;
+     * a value of zero or less falls back to the send time.
+     */
+    public BoxNotifyDetail(int eventId, String itemId, String userId
+            , String suggestItemId, int algId, String pageId, String boxId, long pageLoadId) {
         super(eventId);
         this.itemId = itemId;
         this.userId = userId;
@@ -27,8 +43,10 @@
         this.algId = algId;
         this.pageId = pageId;
         this.boxId = boxId;
+        this.pageLoadId = pageLoadId;
         LogUtils.d("------------------BoxNotifyDetail------------------------"
-                + eventId + "--- itemId" + itemId + "---userId " + userId + "---idBox " + suggestItemId + "---algId " + algId);
+                + eventId + "--- itemId" + itemId + "---userId " + userId + "---idBox " + suggestItemId + "---algId " + algId
+                + "---pageLoadId " + pageLoadId);
     }
 
     @Override
@@ -58,7 +76,9 @@
             builder.setItemId(itemId);
         builder.setLogType(com.solvevia.poolextend.tracking.event.Data.LogType.DEFAULT.getLogType());
         builder.setUserId(userId);
-        builder.setPageLoadId(System.currentTimeMillis());
+        // Events from one page view share the id given by the caller; without one, each event
+        // gets its own send time, as before.
+        builder.setPageLoadId(pageLoadId > 0 ? pageLoadId : System.currentTimeMillis());
         builder.setPageId(pageId);
         if (!MyUtil.isEmpty(boxId)) {
             // A box id of "0" is sent as "-1". Any other non-empty value, such as "15", goes
